The book-list category page can show something other than what the latest load returned. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. An answer without categories puts up the no-data message but leaves the previous rows in the list. An answer that reports failure on a page with no rows shows neither rows nor an error, so there is no retry. Only the newest request should decide what appears, an empty answer should clear old rows, and an unsuccessful one should offer a retry when there are none. Opening a category should work as before.

The page has one loading routine, loadDatasFromNet, and several ways into it: the first build of the view, the pull-refresh and the error retry. Each call starts its own request with its own listener, and nothing ties an answer to the request that is still of interest. Whatever comes back is applied at once, so the page reflects arrival order, not request order.

The overlap case is easy to follow with values. Say request one is slow, the reader pulls to refresh, and request two answers first with 12 categories. The present lines set mDatas to those 12 and hand them to the adapter. Then request one answers with 10 older categories, and the same lines replace the 12 with the 10. The older answer also brings its own count text and its own click handler, so the whole page steps back in time without any sign of it.

The cure I want is a running number. loadDatasFromNet raises loadSeq just before the request goes out and keeps the value in a final local, seq. Both callbacks compare the two first and return when they differ. In the example, request one holds 1 and request two holds 2; when the late answer arrives, 1 is not 2, and the 12 categories stay. The comparison is for inequality only, so even a counter that wraps around does no harm.

I raise the number after the check on the current user, not before it. When getCurrentUser is 1 the method returns without asking the server for anything, and a call that asks for nothing should not invalidate a request that is still under way. If the number went up first, a pull in that state would throw away a good answer and nothing would take its place.

The alternative is to refuse a new load while one is running. That needs a flag which every path has to clear, and it makes a pull do nothing while a slow request hangs, which is exactly when a reader pulls again. Cancelling the earlier request would be neater on the network side, but the call to pickNewbookRecommendBookList is used here without any handle to cancel by. Letting the old answer arrive and ignoring it needs nothing from outside this class.

Dropping an overtaken answer has a cost. If request one succeeds while request two is pending and request two then fails, the reader gets the error state and not the data from request one. Today that data would be applied, and then the failure would call showLoadException over it all the same, so the end state is close. I accept it, because the retry is right there. An overtaken failure is dropped too, which matters just as much: a late timeout from request one should not put an error over the rows of request two.

The second problem is the empty answer. The present lines assign mDatas from the response before looking at it, so a null list makes the field null. The else branch then builds the no-data exception and returns, and the adapter is never told. With three categories loaded earlier and a null list now, mDatas is null while the adapter still holds three rows under the error. They also keep the click handler of the earlier load. If the error view is later taken down by an unsuccessful answer, those three rows would probably be on display again, although the server has said there are none.

I read the list into a local first and only then decide. With content, mDatas takes the new list and the adapter gets it, as now. Without content, mDatas becomes a fresh empty list and the adapter gets that, followed by the same message, 图书分类无内容. After the same example the field has size 0 and the adapter has been handed no rows. A field that is never null also gives me a simple test for whether the page has anything on it. It still has to be checked that setObjects accepts an empty list and refreshes the view, since so far it has only been given lists with content; a plain list adapter probably does.

The third problem is an answer whose isSuccess is false. showLoadSuccess runs first, and then the whole success branch is skipped. On a first visit the reader therefore ends with no loading state, no rows and no error, and so no retry. The adapter has no objects, and nothing on the page says why.

I do not want an unsuccessful refresh to cover a list that is already good, because leaving the rows alone is what happens today and it is sensible. So the error goes up only when mDatas is empty. On a first visit the reader gets 图书分类加载失败 in the error state; with 12 categories loaded the 12 stay and nothing else changes. A real network failure of the newest request keeps its present treatment and goes to showLoadException, with or without rows. For the new message I use the same exception type as for no data, since it already travels with a tips text. It has to be confirmed that the error view shows those tips.

The click handler needs attention because it is tied to a response by being created inside onSuccess. It captures resp so that LISTVO carries the type list belonging to the rows. That is a correct rule, but it means a new listener for every load and puts thirty lines of navigation in the middle of response handling. I register one listener in initViews and keep the response behind the current rows in shownResp. A tap reads getListTypeVos from there, at the moment of the tap.

shownResp is set only together with a list that has content, just before the adapter receives it. No row exists before that, so a tap cannot find it null. On an empty answer I leave it alone on purpose: should a tap land on an old row before the list redraws, it still opens with the type list that row came with. The extras, including the odd BOOkID and BOOkNAME keys, keep their names and values, because the detail screen reads them. The single instanceof test replaces the null check plus instanceof, as null is never an instance of anything.

The public surface stays put. The fragment is still created with its no-argument constructor by the reading screen, and loadDatasFromNet remains public with the same signature. The count notice is still handled in the success branch before the list is looked at, so a current answer still gives a text such as 共2个书单 >. The descriptions of mDatas and of the click handler need rewriting, since both would otherwise state the old rules.

A test should hold two listeners, answer the second and then the first, and expect the rows of the second; the same with a late failure should raise no error. Another should load rows, answer with a null list, and expect an empty adapter with the no-data message. A third should answer unsuccessfully twice, once on a blank page and once over existing rows, and expect an error only the first time. Last, after two loads with different type lists, a tap should send the second list in LISTVO.

@@ -3,8 +3,8 @@
  * a list adapter, and opens a detail screen when a category row is tapped. The view is inflated
  * once and kept in mContentView, so later onCreateView calls reuse it. LoadUtil owns the loading,
  * success and error states, and both its pull-refresh and its error retry call loadDatasFromNet
- * again. Each successful non-empty response replaces mDatas and re-registers the row click handler
- * bound to that response.
+ * again. Only the answer to the newest request is used. The row click handler is registered once
+ * and reads shownResp, the response the current rows came from, when a row is tapped.
  */
 package com.smart.reading.app.readedition;
 
@@ -44,10 +44,15 @@
     private LoadUtil loadUtil;
     private Gson gson;
     /**
-     * Replaced wholesale by each successful response, and it becomes null when the response list
-     * is null.
+     * Replaced wholesale by each successful response. It is empty, never null, before the first
+     * load and after a response without categories.
      */
     List<PickBookTjVo> mDatas = new ArrayList<>();//最终数据
+    /**
+     * The last response that had categories. It is set together with the rows made from it.
+     */
+    private PickBookTjVoArr shownResp;
+    private int loadSeq = 0;//最近一次请求的序号
 
     @Override
     protected String setTag() {
@@ -80,6 +85,17 @@
         ll_notice = mContentView.findViewById(R.id.ll_notice);
         ll_notice_text = mContentView.findViewById(R.id.ll_notice_text);
         adapter = new BookListAdapter(getActivity());
+        adapter.setOnItemOnClickListener(new BookListAdapter.OnItemOnClickListener() {
+            @Override
+            public void itemOnClick(View view) {
+                // Rows carry their category object as the view tag; taps on views with any other
+                // tag do nothing.
+                Object tag = view.getTag();
+                if (tag instanceof PickBookTjVo) {
+                    openDetails((PickBookTjVo) tag);
+                }
+            }
+        });
         lvs.setAdapter(adapter);
         loadUtil = new LoadUtil(getActivity(), mContentView, new LoadUtil.onLoadListener() {
 
@@ -95,6 +111,36 @@
 
         });
         gson = new Gson();
+    }
+
+    /**
+     * Opens the detail screen of a tapped category.
+     */
+    private void openDetails(PickBookTjVo pickBookTjVo) {
+        Long sortBookID = pickBookTjVo.getId();
+        String sortName = pickBookTjVo.getTitle();
+        String sortdetails = pickBookTjVo.getContent();
+        String sortColor = pickBookTjVo.getTitleImgColor();
+        String currentPiture = pickBookTjVo.getTitleImgUrl();
+        Intent intent = new Intent(getActivity(), BookListDetailsActivity.class);
+        intent.putExtra("BOOkID", sortBookID);
+        intent.putExtra("BOOkNAME", sortName);
+        intent.putExtra("CONTENT", sortdetails);
+        intent.putExtra("COLOR", sortColor);
+        intent.putExtra("NETURL", currentPiture);
+        // The type list is serialized with Gson from the response the current rows came from.
+        intent.putExtra("LISTVO", gson.toJson(shownResp.getListTypeVos()));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shows the error state of LoadUtil, which offers a retry, with the given text.
+     */
+    private void showLoadTips(String tips) {
+        CustomException exception = new CustomException();
+        exception.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+        exception.setExceptionTips(tips);
+        loadUtil.showLoadException(exception);
     }
 
     public void loadDatasFromNet() {
@@ -103,11 +149,17 @@
             return;
         }
 
+        // Each request remembers its number, so its answer can tell whether a newer one was sent.
+        final int seq = ++loadSeq;
         CommonAppModel.pickNewbookRecommendBookList(new HttpResultListener<PickBookTjVoArr>() {
             @Override
             public void onSuccess(final PickBookTjVoArr resp) {
-                // The loading state is cleared before isSuccess is checked, so a response that
-                // reports failure leaves the list unchanged and shows no error view.
+                // An answer overtaken by a newer request is dropped, whatever it holds.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The loading state is cleared before isSuccess is checked; an error view, when
+                // one is needed, is shown afterwards.
                 loadUtil.showLoadSuccess();
                 if (resp.isSuccess()) {
                     if (resp.getCountStr() != null && !resp.getCountStr().equals("")){
@@ -121,52 +173,31 @@
                         ll_notice_text.setVisibility(View.GONE);
                     }
 
-                    mDatas = resp.getSortBookListVos();
-                    if (mDatas != null && mDatas.size()>0){
+                    List<PickBookTjVo> books = resp.getSortBookListVos();
+                    if (books != null && books.size()>0){
+                        mDatas = books;
+                        shownResp = resp;
                         adapter.setObjects(mDatas);
                     }else {
-                        // A null or empty list shows a no-data error and returns before the click
-                        // handler is set. Rows from an earlier load keep the handler from that
-                        // load.
-                        CustomException exception = new CustomException();
-                        exception.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                        exception.setExceptionTips("图书分类无内容");
-                        loadUtil.showLoadException(exception);
-                        return;
+                        // A null or empty list removes the rows of an earlier load and shows a
+                        // no-data error.
+                        mDatas = new ArrayList<>();
+                        adapter.setObjects(mDatas);
+                        showLoadTips("图书分类无内容");
                     }
-                    adapter.setOnItemOnClickListener(new BookListAdapter.OnItemOnClickListener() {
-                        @Override
-                        public void itemOnClick(View view) {
-                            // Rows carry their category object as the view tag; taps on views with
-                            // any other tag do nothing.
-                            Object tag = view.getTag();
-                            if (tag != null){
-                                if (tag instanceof PickBookTjVo){
-                                    PickBookTjVo pickBookTjVo = (PickBookTjVo) tag;
-                                    Long sortBookID = pickBookTjVo.getId();
-                                    String sortName = pickBookTjVo.getTitle();
-                                    String sortdetails = pickBookTjVo.getContent();
-                                    String sortColor = pickBookTjVo.getTitleImgColor();
-                                    String currentPiture = pickBookTjVo.getTitleImgUrl();
-                                    Intent intent = new Intent(getActivity(), BookListDetailsActivity.class);
-                                    intent.putExtra("BOOkID", sortBookID);
-                                    intent.putExtra("BOOkNAME", sortName);
-                                    intent.putExtra("CONTENT", sortdetails);
-                                    intent.putExtra("COLOR", sortColor);
-                                    intent.putExtra("NETURL", currentPiture);
-                                    // The type list is serialized with Gson from the response this
-                                    // handler was created in, not from any later load.
-                                    intent.putExtra("LISTVO", gson.toJson(resp.getListTypeVos()));
-                                    getActivity().startActivity(intent);
-                                }
-                            }
-                        }
-                    });
+                } else if (mDatas.isEmpty()) {
+                    // Rows that are already there stay usable; only a page without any gets the
+                    // error view and its retry.
+                    showLoadTips("图书分类加载失败");
                 }
             }
 
             @Override
             public void onFailed(Exception e, String message) {
+                // A late failure must not cover the result of a newer request.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Failures pass the exception to LoadUtil, which shows its error state; its retry
                 // callback then reloads.
                 if (loadUtil != null) {
